A successful rename of a remote always makes the handler ask the presenter to save the group label as well. A caller that only wants the remote's own label changed has no way to stop that. The second step always runs when the server returns code "100".

Callers should be able to choose whether a successful rename also saves the group label. When they opt out, the screen should still be refreshed so the new name appears. Existing callers that pass only the presenter must keep today's behaviour exactly.

Today the handler has one fixed path once the server accepts a rename. The constructor takes only the ModifyPresenter, shows progress and registers itself as the result callback. In onHttpSucceceAction the switch on the body's result code sends "100" straight to getPresenter().saveGroupLabel(). Any other code shows the result-code title with the mapped error message. Nothing lets the caller influence what "100" triggers, so every successful rename drags a group-label save behind it.

The cause is that the follow-up action is hard-wired into the switch. It is not a property of the particular rename being handled. The handler is the natural place to decide this, because it is the object that knows the rename succeeded. The choice has to be made when the handler is created, since the callback fires later on the network response.

I want an option carried by the instance. That means a final boolean set at construction and read in the "100" branch. I keep the existing one-argument constructor and have it delegate with true. That way the existing call site, new ModifyLabelPresenter(this) inside ModifyPresenter, compiles unchanged and still saves the group label on success. A second constructor takes the flag explicitly.

I considered leaving the decision to ModifyPresenter: always call one presenter method and let it branch. That would mean changing a class outside this one, and the presenter would need to remember per-request state. That is awkward when a rename can be in flight while other work happens. A setter on the handler is worse, because the callback may already be registered by the time it is called. A final field set in the constructor avoids that race.

When the caller opts out, the branch needs something better than doing nothing. The rename has succeeded, so the view should reflect the new name. The presenter already has loadIrRemoteDetail(), which the header comment says is used after a refreshed login. Calling it in the opt-out case reuses an existing entry point and keeps the screen consistent without inventing anything new on the presenter. The progress indicator is hidden before the switch either way, as it is now. Any progress that the reload needs is probably handled by loadIrRemoteDetail itself, as it already is on the refresh path.

The other paths stay as they are. A refreshed login still stores the new login item and reloads the detail, whichever way the flag is set. Non-"100" codes still show the result-code title with the mapped message. onError still hides progress and shows the generic network error. The header comment currently says that code "100" asks the presenter to save the new group label, which would become incomplete. I extend it to mention the reload when the handler is built to leave the group label alone. The inline comment in the "100" case also needs to say that the save depends on the flag.

Take two examples. First, the server answers with result code "100" and the handler was built with new ModifyLabelPresenter(this). Today that hides progress and calls saveGroupLabel(). Afterwards it does exactly the same, because the one-argument constructor passes true. Second, the same "100" reply arrives for a handler built with new ModifyLabelPresenter(this, false). Today that case cannot be expressed. Afterwards it hides progress and calls loadIrRemoteDetail(), and saveGroupLabel() is never invoked.

For a reply with any code other than "100", both constructors lead to the same outcome. The title is built from dialog_common_message_error_title_result_code with that code, and the message comes from ErrorMessages for the server's result message. Neither follow-up method is called.

A test with a mocked presenter and view should pin down four things. With the one-argument constructor and code "100", saveGroupLabel is called once and loadIrRemoteDetail is not. With the flag false and code "100", loadIrRemoteDetail is called once and saveGroupLabel is not. With a non-"100" code, showMessage is called and neither follow-up runs, whatever the flag. Finally, showProgress is called at construction for both constructors, so the new constructor does not lose the progress indicator.

@@ -2,7 +2,8 @@
  * Handles the response to renaming a remote. Construction shows progress and registers this
  * instance as the result callback. On a reply, NetworkResponseHandler calls the listener: after a
  * refreshed login it stores the login and reloads the remote detail; otherwise it hides progress
- * and, for result code "100", asks the presenter to save the new group label. Other codes show the
+ * and, for result code "100", asks the presenter to save the new group label, or, when the handler
+ * was built to leave the group label alone, reloads the remote detail instead. Other codes show the
  * server's result code with a mapped message, and network failures show a generic error.
  */
 package com.ht.connected.home.mobile.presentation.modify.request;
@@ -24,8 +25,24 @@
         extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<DeviceInfo>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // When false, a successful rename leaves the group label untouched and reloads the remote
+    // detail instead, so the screen still shows the new name.
+    private final boolean saveGroupLabelOnSuccess;
+
+    /**
+     * Renames the remote and, on success, also saves the new group label.
+     */
     public ModifyLabelPresenter(ModifyPresenter p) {
+        this(p, true);
+    }
+
+    /**
+     * @param saveGroupLabelOnSuccess whether a successful rename should also save the group label;
+     *                                when false the remote detail is reloaded instead
+     */
+    public ModifyLabelPresenter(ModifyPresenter p, boolean saveGroupLabelOnSuccess) {
         super(p);
+        this.saveGroupLabelOnSuccess = saveGroupLabelOnSuccess;
         getView().showProgress();
         super.setResultCallback(this);
     }
@@ -49,9 +66,15 @@
                         // result code "100" means success
                         switch (response.body().getResultCode()) {
                             case "100":
-                                // saveGroupLabel runs only for code "100"; any other code reaches
-                                // just the message below.
-                                getPresenter().saveGroupLabel();
+                                // saveGroupLabel runs only for code "100" and only when this
+                                // handler was asked to; any other code reaches just the message below.
+                                if (saveGroupLabelOnSuccess) {
+                                    getPresenter().saveGroupLabel();
+                                } else {
+                                    // Leave the group label alone but refresh the detail so the
+                                    // new remote name shows up.
+                                    getPresenter().loadIrRemoteDetail();
+                                }
                                 break;
                             default:
                                 getView().showMessage(
